The feedback form counts its image attachments against four, but a picked image that arrives when four are already attached is still added, giving a count such as "5/4". Extra picks should be silently ignored so that feedback never carries more images than the form promises.

onImageSelected checks only that the path and the uri are present. After that it compresses the image, adds it to the view model's attachments and the adapter, and then works out the count text and canAddAttachment. The limit of four therefore appears only after an image is in the list. It turns the flag off for the next pick but never refuses the image at hand. The flag probably disables the card through the layout, which is worth checking, but that can only stop new picks from starting, not one already under way when the fourth image lands.

Take three attachments and two picks open together, for instance after a quick double tap. The first result makes the size 4, the text "4/4" and the flag false. Under the present lines the second result goes down the same path: the size becomes 5, the text reads "5/4" and the flag is set to false again. Under the new lines the second result finds four attachments and returns early, so the list, the adapter and the "4/4" text stay as they are.

I put the check where images are added, because every result handed to this callback passes through there however its pick began. Checking only at the tap would leave the overlapping case open. The check comes before compressImage, so no work is spent on an image that will not be kept. The same condition decides canAddAttachment, so I move it into one small private function and use it in both places; the refusal and the flag then cannot drift apart.

The extra image is dropped without a message, as a pick with a missing value already is, and the count already says the form is full. One consequence is that an unreadable image picked with four attached no longer shows the image error, which is reasonable since it could not be added anyway. A test should pin that a fourth image is still accepted with "4/4", and that a fifth changes neither the attachments nor the text and is never compressed.

@@ -74,9 +74,19 @@
         }
     }
 
+    // The form takes at most four images.
+    private fun hasRoomForAttachment(): Boolean {
+        return viewModel.attachments.size < 4
+    }
+
     override fun onImageSelected(uri: Uri?, imagePath: File?) {
         // If either value is missing, the pick is dropped without any error message.
         if (imagePath != null && uri != null) {
+            // A pick that was already open when the fourth image was added can still deliver its
+            // result here. It is dropped before any compression is done.
+            if (!hasRoomForAttachment()) {
+                return
+            }
             val imageFile = viewModel.resourceRepository.compressImage(imagePath)
             // compressImage can return null, and that case shows the image error instead of adding
             // anything.
@@ -88,9 +98,10 @@
                 viewModel.attachments.add(imageFile)
                 viewModel.attachmentAdapter.addItem(ImagePathAdapter.Model(imageFile.absolutePath))
                 // After the third image the text reads "3/4" and adding stays allowed. After the
-                // fourth it reads "4/4" and adding is turned off.
+                // fourth it reads "4/4" and adding is turned off. The check above keeps the count
+                // from going past that.
                 viewModel.attachmentCount.set(viewModel.attachments.size.toString() + "/4")
-                viewModel.canAddAttachment.set(viewModel.attachments.size < 4)
+                viewModel.canAddAttachment.set(hasRoomForAttachment())
             } else {
                 viewModel.errorMessage.value =
                     viewModel.resourceRepository.getStringById(R.string.image_resolve_error)
